The reading-screen tests leave several navigation and gesture paths unchecked. Sideways flings are only tried once, leftward from article one. Nothing checks that a rightward fling returns to the previous article, or that flings stop at the first and last articles. Pinches are only fed to the gesture detector directly, so nothing shows that a pinch on the real screen leaves the page alone. Article parsing is only checked with reversed page order. I want these cases covered, with the repeated WebView lookup and handshake set-up shared between tests, so navigation regressions surface here.

Each test that opens the reading screen reaches it through `view()`. The first test then digs the WebView out of the activity's content frame by casting `getChildAt(0)`, pulls the `ReadingApiMediator` from the shadow, and sends the two handshake messages by hand. The pinch test repeats the same cast to get its WebView. Any new test that wants a loaded first page would have to copy the cast and the two `out` calls and then wait for `articles/one/p1.html`. The first gap is that this set-up lives inside a single test.

On navigation, the first test covers upward and downward flings within article one well. It checks the stop at p2, the return to p1, and that a downward fling on p1 stays in the article. Sideways movement gets one step only: `fling(activity, -250, 0)` lands on `articles/two/p1.html`. A rightward fling is never sent. Nothing checks what happens at either end of the article list, so an off-by-one that wraps from two back to one, or throws at the boundary, would pass. The archive has exactly two articles under `articles`, and the `broken` folder sits outside it. That makes it a good fixture for boundary checks.

On gestures, `pinchScalesAndZoomsWhileAFlingDoesNot` builds a `FolioViewGestureDetector` from the application graph and feeds it events directly. That shows the detector scales and reports `isScaling`. It says nothing about the activity, which turns pages from touches passed through `dispatchTouchEvent`. A pinch is exactly the case where the two could disagree. In the pinch the test already uses, pointer 0 goes from x 100 to x 400 between `time` and `time + 210`, which is 300 px to the right. Anything that reads only the first pointer could take that for a rightward swipe. Today no test would notice a pinch on article two throwing the reader back to article one.

On parsing, the failure test checks the two broken articles. It then parses article one with the second argument `true` and expects `One [p2.html, p1.html]`. The forward case, `false`, is only used for the broken folders, whose pages never come back. So nothing checks that a successful forward parse keeps the Folio.xml order, or that a successful parse leaves `getThrowable()` null. Article two, with a single page, is never parsed at all.

For the shared set-up I want three small helpers next to `view()`. The first, `webView(activity)`, returns the first child of `android.R.id.content` as a WebView. The second, `handshake(activity)`, takes the mediator from that view and sends `BridgeInitialized` and then `ReadingAPIReady`, in the order the existing comment describes. The third, `read()`, opens the screen, runs the handshake, awaits the first page of article one and returns the activity. The first test keeps its own steps between those stages, so it calls `handshake(activity)` instead of `read()`. It asserts `assertSame` before the handshake and reads the last sent message right after it. Waiting for the page first would let later messages land at the end of `_sent`, which would spoil the `currentFolio` check. Its comments stay true because the order of messages does not change.

I considered folding all of `view()` into `read()`, but the pinch test never does the handshake and must keep working on a screen with no page loaded. That is why `view()` stays as it is.

For the pinch I want one event sequence that can go either to the detector or to the activity. `squeeze(target, time)` sends the down at x 100, the pointer-down at 100 and 900, and the five moves to 400 and 600. `lift(target, time)` sends the pointer-up at `time + 200` and the final up at `time + 210`. These are the same times and coordinates the pinch test uses now, so its assertions between the two stages keep their meaning. Two helpers are needed because the existing test asserts `isScaling()` and a scale below 1 between squeezing and lifting. The target is a `java.util.function.Consumer<MotionEvent>`, so `detector::onTouchEvent` and `activity::dispatchTouchEvent` both fit. The boolean those methods probably return is simply dropped. That needs one new import.

The rewritten pinch test keeps every assertion it has today. It gains one more: after the one-finger swipe from 600 to 100, the WebView scale is still exactly 1. A swipe that shrank the page would not be caught by `isScaling()` alone.

A new sideways test starts from `read()`, so article one, page p1 is on screen. A rightward fling there should leave the reader in article one. I check it with `contains("articles/one/")`. That is stricter than nothing and stays honest about which page is shown. Then a leftward fling reaches `articles/two/p1.html`, and a second leftward fling on the last article stays there with the title `Two`. A rightward fling then returns to article one with the title `One`. For the return I also use `contains`, because whether the previous article opens on its first or last page is a separate choice I don't want to fix here.

A second new test moves to article two first, so that a wrongly read rightward swipe would have somewhere to go. It idles the main looper for a second, as `fling` does, and sends `squeeze` and `lift` through `activity::dispatchTouchEvent`. Today nothing asserts the result. With the new test, `shown()` must still end with `articles/two/p1.html` and the WebView scale must be back at 1. It then sends an ordinary `fling(activity, 250, 0)`. That fling idles a further second first, which covers the 100 ms settle the detector needs. The screen must reach article one, proving the pinch did not leave gestures blocked.

The parse test gains forward parses of both valid articles. Article one with `false` must give `One [p1.html, p2.html]`, the same string as the reverse case with the order flipped. Article two must give `Two [p1.html]`. Both runs must return a null throwable. These use the same `TestSupport.run` return value the failure checks already use. I leave the analytics count alone after these parses: the events arrive asynchronously, so a check that nothing more arrived would be racy.

There are edge cases in the timings. `fling` uses `SystemClock.uptimeMillis()` after idling, so each gesture starts fresh. The pinch events use `now` from just before `squeeze`, with all times after it, which matches how the existing pinch test already handles its clock. `shown()` returns the empty string when nothing has loaded, and `read()` only returns after the first page has loaded. So the `contains` and `endsWith` checks cannot pass by accident on an empty list.

The file header describes what the tests drive, so it should also mention the boundary flings and pinches sent through the activity. Nothing else in the file, and no name other code could rely on, changes. The new helpers are private, and every existing check stays at least as strict.

@@ -3,7 +3,9 @@
  * articles plus a malformed Folio.xml and a folder without one, then runs LibraryUpdate and
  * FolioDownload so it is installed. Tests open FolioViewActivity the way the library page's view
  * call does and learn what is shown from the URLs RecordingWebView records. They drive swipes and
- * pinches with synthetic MotionEvents and check that parse failures reach the server's analytics.
+ * pinches with synthetic MotionEvents, both into the gesture detector and through the activity,
+ * check that sideways flings stop at the first and last articles, check page order for forward
+ * and reversed parses and check that parse failures reach the server's analytics.
  */
 package pl.evdedex.avanti.google.play.folioview;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,6 +115,34 @@
 	}
 
 	/**
+	 * The reading WebView, the first child of the activity's content frame.
+	 */
+	private static WebView webView(FolioViewActivity activity) {
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends the reading page's handshake, BridgeInitialized and then ReadingAPIReady, through the
+	 * bridge the activity installed.
+	 */
+	private static void handshake(FolioViewActivity activity) {
+		ReadingApiMediator mediator = (ReadingApiMediator) shadowOf(webView(activity)).getJavascriptInterface(LibraryActivity.BRIDGE_NAME);
+		mediator.out("{'event': {'type': 'BridgeInitialized', 'bridgeLocation': 'window.bridge'}}");
+		mediator.out("{'event': {'type': 'ReadingAPIReady', 'version': '2.0', 'id': 'reading'}}");
+	}
+
+	/**
+	 * Opens the reading screen, completes the handshake and waits until the first page of
+	 * article one is shown.
+	 */
+	private FolioViewActivity read() throws Exception {
+		FolioViewActivity activity = view().get();
+		handshake(activity);
+		await(() -> shown().endsWith("articles/one/p1.html"));
+		return activity;
+	}
+
+	/**
 	 * Each x becomes pointer i at y 500, so event(t, ACTION_MOVE, 160, 840) is a two-finger move
 	 * with the fingers 680 px apart. The trailing arguments give meta state, buttons, x and y
 	 * precision 1, device, edge flags, source and flags.
@@ -145,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * The first half of a pinch: pointer 0 goes down at x 100 at time, pointer 1 at x 900 ten ms
+	 * later, and five moves 20 ms apart bring them to 400 and 600. Pointer 0 thus travels 300 px
+	 * to the right.
+	 */
+	private static void squeeze(Consumer<MotionEvent> target, long time) {
+		target.accept(event(time, MotionEvent.ACTION_DOWN, 100));
+		target.accept(event(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900));
+		for (int i = 1; i <= 5; i++) {
+			target.accept(event(time + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 + 60 * i, 900 - 60 * i));
+		}
+	}
+
+	/**
+	 * The second half of a pinch begun by squeeze at the same time: pointer 1 lifts at time + 200
+	 * and pointer 0 at time + 210.
+	 */
+	private static void lift(Consumer<MotionEvent> target, long time) {
+		target.accept(event(time + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
+		target.accept(event(time + 210, MotionEvent.ACTION_UP, 400));
+	}
+
 	private static String shown() {
 		// Walking backwards finds the latest file: load and skips the javascript: messages between
 		// loads. The empty result makes endsWith checks fail rather than throw.
@@ -163,12 +216,9 @@
 		// Opening the screen makes the reading model's current folio the very instance the library
 		// model holds.
 		assertSame(_folio, TestSupport.get(FolioViewModel.class).getCurrentFolio());
-		ReadingApiMediator mediator = (ReadingApiMediator) shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
-				.getJavascriptInterface(LibraryActivity.BRIDGE_NAME);
 		// The same handshake order as the library page, with ReadingAPIReady last; the message
 		// sent in reply carries the current folio.
-		mediator.out("{'event': {'type': 'BridgeInitialized', 'bridgeLocation': 'window.bridge'}}");
-		mediator.out("{'event': {'type': 'ReadingAPIReady', 'version': '2.0', 'id': 'reading'}}");
+		handshake(activity);
 		assertTrue(_sent.get(_sent.size() - 1).contains("\"currentFolio\":{\"id\":\"a\""));
 		// The first page loads after the handshake, so the test polls for it.
 		await(() -> shown().endsWith("articles/one/p1.html"));
@@ -202,6 +252,25 @@
 	}
 
 	@Test
+	public void sidewaysFlingsStopAtTheFirstAndLastArticles() throws Exception {
+		FolioViewActivity activity = read();
+		// Article one comes first, so a rightward fling on it has nowhere to go.
+		fling(activity, 250, 0);
+		assertTrue(shown().contains("articles/one/"));
+		assertEquals("One", activity.getTitle());
+		// Leftward reaches article two, and a further leftward fling on the last article keeps it.
+		fling(activity, -250, 0);
+		assertTrue(shown().endsWith("articles/two/p1.html"));
+		fling(activity, -250, 0);
+		assertTrue(shown().endsWith("articles/two/p1.html"));
+		assertEquals("Two", activity.getTitle());
+		// Rightward from article two returns to article one and its title.
+		fling(activity, 250, 0);
+		assertTrue(shown().contains("articles/one/"));
+		assertEquals("One", activity.getTitle());
+	}
+
+	@Test
 	public void missingOrMalformedFolioXmlFailsAndIsReported() throws Exception {
 		File broken = new File(_folio.getLocalRoot(), "broken");
 		File articles = new File(_folio.getLocalRoot(), "articles");
@@ -223,6 +292,15 @@
 		// With the second argument true the pages come back as p2 then p1, the reverse of their
 		// order in Folio.xml.
 		assertEquals("One [p2.html, p1.html]", one.getTitle() + " " + one.getPages().stream().map(File::getName).toList());
+
+		// With the second argument false the pages keep their Folio.xml order, and a parse that
+		// succeeds carries no throwable.
+		Article forward = new Article(_folio, "one", new File(articles, "one"));
+		assertNull(TestSupport.run(new ArticleParse(forward, false)).getThrowable());
+		assertEquals("One [p1.html, p2.html]", forward.getTitle() + " " + forward.getPages().stream().map(File::getName).toList());
+		Article two = new Article(_folio, "two", new File(articles, "two"));
+		assertNull(TestSupport.run(new ArticleParse(two, false)).getThrowable());
+		assertEquals("Two [p1.html]", two.getTitle() + " " + two.getPages().stream().map(File::getName).toList());
 	}
 
 	@Test
@@ -231,30 +309,45 @@
 		// The detector is built from the application graph plus a FolioViewModule for this
 		// activity and is fed events directly, not through the activity.
 		FolioViewGestureDetector detector = MainApplication.getApplication().getApplicationGraph().plus(new FolioViewModule(activity)).get(FolioViewGestureDetector.class);
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webView(activity);
 		long now = SystemClock.uptimeMillis();
-		detector.onTouchEvent(event(now, MotionEvent.ACTION_DOWN, 100));
-		detector.onTouchEvent(event(now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900));
 		// Five moves bring the fingers from 100 and 900 to 400 and 600, shrinking their span from
 		// 800 to 200 px: a pinch that scales the WebView below 1.
-		for (int i = 1; i <= 5; i++) {
-			detector.onTouchEvent(event(now + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 + 60 * i, 900 - 60 * i));
-		}
+		squeeze(detector::onTouchEvent, now);
 		assertTrue(detector.isScaling());
 		assertTrue(webView.getScaleX() < 1);
 		// Lifting both fingers puts the scale back to 1, yet isScaling stays true until another
 		// 100 ms of main-looper time pass.
-		detector.onTouchEvent(event(now + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
-		detector.onTouchEvent(event(now + 210, MotionEvent.ACTION_UP, 400));
+		lift(detector::onTouchEvent, now);
 		assertEquals(1, webView.getScaleX(), 0);
 		assertTrue(detector.isScaling());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(detector.isScaling());
 
-		// A one-finger swipe from 600 to 100 must not start scaling.
+		// A one-finger swipe from 600 to 100 must neither start scaling nor change the scale.
 		detector.onTouchEvent(event(now + 400, MotionEvent.ACTION_DOWN, 600));
 		detector.onTouchEvent(event(now + 410, MotionEvent.ACTION_MOVE, 300));
 		detector.onTouchEvent(event(now + 420, MotionEvent.ACTION_UP, 100));
 		assertFalse(detector.isScaling());
+		assertEquals(1, webView.getScaleX(), 0);
+	}
+
+	@Test
+	public void aPinchOnTheScreenDoesNotTurnThePage() throws Exception {
+		FolioViewActivity activity = read();
+		// Article two comes first so that a rightward fling would have somewhere to go.
+		fling(activity, -250, 0);
+		assertTrue(shown().endsWith("articles/two/p1.html"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long now = SystemClock.uptimeMillis();
+		// Pointer 0 travels 300 px rightward within about 200 ms, yet as part of a pinch it must
+		// not read as a rightward fling.
+		squeeze(activity::dispatchTouchEvent, now);
+		lift(activity::dispatchTouchEvent, now);
+		assertTrue(shown().endsWith("articles/two/p1.html"));
+		assertEquals(1, webView(activity).getScaleX(), 0);
+		// Once the pinch has settled, an ordinary rightward fling turns back to article one.
+		fling(activity, 250, 0);
+		assertTrue(shown().contains("articles/one/"));
 	}
 }
